A remotely delivered booster config has to repeat every field of every booster it lists. An entry that only wants to retune one booster's duration still needs its name and cost; if either is missing, loading fails outright. If the duration is missing, the booster silently gets -1 instead of its usual duration. Fields a remote entry leaves out should be taken from the bundled booster definition with the same id. Which boosters exist should still be decided by the remote config. Small remote tweaks should then be possible without duplicating the whole file or risking a broken booster list.

Today `loadBoosters` picks exactly one source. If `RemoteConfig.boosterConfig` is non-null it becomes `json`, and the bundled `Configs/playerBooster.json` is never read. Every child is then read on its own. `child.getString("name")` and `child.getString("cost")` are required, and JsonValue's `getString(String)` throws when the named child is missing. `duration` defaults to -1 unless `child.has("duration")`. So a remote entry is all-or-nothing: it either carries the full definition or the load breaks.

The duration case is the quieter of the two. The existing comment already spells it out: a booster without a duration stores -1, and `getBoosterValue` returns that -1 rather than the caller's default. The drones build their `CountdownTimer` from `getBoosterValue(..., 25f)`, and the shield does the same with 25.0F. A remote entry that merely changes a booster's cost and drops the duration therefore hands those timers -1. With a bundled file already shipping a complete definition, there is no reason for the remote side to repeat it.

What I want is a per-field fallback. The remote config still decides which boosters exist and in what order, because the loop keeps iterating `json`. For each remote child, a field the child lacks is looked up in the bundled child whose name equals the remote entry's `child.name`. I deliberately do not merge the booster sets. A server that leaves a booster out of its list may mean to hide it, and `SoldaBexScreen` sizes its slots from `boosterList.size()`, so the set of boosters keeps coming from the same place as before.

To get that, the bundled file has to be parsed when a remote config is present too. When there is no remote config, I keep the existing direct `new JsonReader().parse(Gdx.files.internal(...))` call unchanged, so a missing bundled file still fails the same way it does now. In the remote branch I check `FileHandle.exists()` first and leave `bundled` null if the file is absent. That way a remote-only setup keeps working, and the lookup simply finds nothing to fall back to. This needs the `com.badlogic.gdx.files.FileHandle` import. A bundled file that exists but does not parse would now fail loading even with a remote config. I accept that, since that file ships with the game.

The field resolution lives in two small private helpers rather than inline ternaries, because it repeats for three fields. `getField` is for required fields. It prefers the entry, falls back to the bundled entry, and otherwise calls `entry.getString(field)` so the failure when neither source has the field is the same exception as today. `getOptionalField` is for the duration. It returns the entry's value, else the fallback's, else null, and the caller keeps the existing -1 default when it gets null. The -1 comment now has to say "in either config", because that is when -1 still happens. The class header needs a sentence about the fallback as well. Because the fallback is null whenever the bundled config itself is the source, the no-remote path reads exactly the same values as before.

Two examples. First, a remote entry `shield` holds only `"duration": "40"`. Now `child.getString("name")` throws and the whole booster list fails to load. With the fallback, name and cost come from the bundled `shield` entry, cost is divided by 3 as before, and duration is 40, so `getBoosterValue("shield", 25.0F)` returns 40. Second, a remote entry `magnet` gives name and cost but no duration. Now it stores -1, and `CoinMagnet` receives -1 from `getBoosterValue`. With the fallback it receives whatever duration the bundled `magnet` entry holds. It only keeps -1 if the bundled entry has no duration either.

Edge cases. A remote booster with no bundled counterpart gets a null fallback and behaves exactly as today, so it still needs its own name and cost. Entries whose `name` is null, as array elements would be, also find no fallback. I believe JsonValue's named lookup skips unnamed children and matches names ignoring case, so `Shield` in the remote config would probably pick up `shield` from the bundle; that still has to be checked against the library version in use. Values that come from the bundle go through the same `Integer.parseInt` and `Float.parseFloat`, so a bad bundled value fails the same way a bad remote one does.

Nothing public changes shape. `boosterMap`, `boosterList`, `getBoosterValue`, `lockBooster` and `loadBoosters` keep their signatures. A complete remote config produces identical boosters, because every field is taken from the entry first. Apart from a bundled file that does not parse, the only observable differences are for partial remote entries: they now load instead of throwing, and they get the bundled duration instead of -1.

A test should pin down these cases:
- A remote entry with only a duration takes its name and cost from the bundle.
- A remote entry without a duration gets the bundled duration.
- A complete remote entry ignores the bundle entirely.
- A remote-only booster missing its name still throws.
- Without a remote config, the bundled file alone gives the same list and order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the booster registry from RemoteConfig's booster config when present, otherwise from the
  * bundled Configs/playerBooster.json, and keys each booster by its JSON entry name in a lookup map
- * and an ordered list.
+ * and an ordered list. Fields a remote entry leaves out are taken from the bundled entry with the
+ * same name.
  */
 package soldabex;
 
@@ -9,6 +10,7 @@
 import app.core.ObjectMap;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -34,29 +36,61 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the field from the entry, or from the fallback entry when the entry lacks it. Fails
+     * like JsonValue.getString when neither has it.
+     */
+    private static String getField(JsonValue entry, JsonValue fallback, String field) {
+        if (!entry.has(field) && fallback != null && fallback.has(field))
+            return fallback.getString(field);
+
+        return entry.getString(field);
+    }
+
+    /** Returns the field from the entry or the fallback entry, or null when neither has it. */
+    private static String getOptionalField(JsonValue entry, JsonValue fallback, String field) {
+        if (entry.has(field))
+            return entry.getString(field);
+
+        if (fallback != null && fallback.has(field))
+            return fallback.getString(field);
+
+        return null;
+    }
+
     public static void loadBoosters() {
         boosterList = new ObjectList();
         boosterMap = new ObjectMap();
 
         JsonValue json = null;
+        JsonValue bundled = null;
 
-        if (RemoteConfig.boosterConfig != null)
+        if (RemoteConfig.boosterConfig != null) {
             json = RemoteConfig.boosterConfig;
-        else
+
+            FileHandle bundledFile = Gdx.files.internal("Configs/playerBooster.json");
+            if (bundledFile.exists())
+                bundled = new JsonReader().parse(bundledFile);
+        } else
             json = new JsonReader().parse(Gdx.files.internal("Configs/playerBooster.json"));
 
         for (int i = 0; i < json.size; i++) {
             JsonValue child = json.get(i);
 
-            String name = child.getString("name");
-            int cost = Integer.parseInt(child.getString("cost"));
             String id = child.name;
-            // Without a duration entry the booster stores -1, and getBoosterValue then returns
-            // that -1 rather than its default.
+            // A remote entry may leave out fields; those come from the bundled entry with the
+            // same id, if there is one.
+            JsonValue fallback = bundled == null ? null : bundled.get(id);
+
+            String name = getField(child, fallback, "name");
+            int cost = Integer.parseInt(getField(child, fallback, "cost"));
+            // Without a duration entry in either config the booster stores -1, and
+            // getBoosterValue then returns that -1 rather than its default.
             float duration = -1;
+            String durationText = getOptionalField(child, fallback, "duration");
 
-            if (child.has("duration"))
-                duration = Float.parseFloat(child.getString("duration"));
+            if (durationText != null)
+                duration = Float.parseFloat(durationText);
 
             // The cost is divided by 3 using integer division: 100 becomes 33, and any cost below
             // 3 becomes 0, which makes the booster free and unlocks it.
